Error events carry only the fixed hardware facts. The changing readings at the moment of the error (free memory, orientation, battery, charging, location and network status) are never sent with them. Integrators should be able to opt in to attaching those readings to every error event, while the default payload stays exactly as it is.

Each error event is filled by addErrorEvent. It writes severity, app data, userId, exception details, metaData, breadcrumbs, app state and the device block from addDeviceInfos. That device block holds only fixed facts such as OS version, model and memory size. The readings that change while the app runs are gathered by addDeviceStateData. Today they reach the server only inside optionalDeviceInfo of the start request. A small private helper, addDeviceState, already nests exactly those readings under their own DEVICE_STATE key. Nothing in the error path calls it. So an event cannot say how much memory was free, or whether the device was offline or in landscape, when the error happened.

I want an opt-in switch modelled on useOptionalInfo: a public static boolean, read at build time and false by default. When it is set, addErrorEvent calls addDeviceState after addDeviceInfos. I prefer this to folding the readings into useOptionalInfo. That flag already controls screen names, the app name and the large optionalDeviceInfo block, and someone who only wants device state should not have to ship MAC and IP addresses with it. Writing the readings into the existing device block would mix fixed and changing data, and it would alter a block the start request also uses.

Both event forms go through addErrorEvent: buildPayload(Error) and buildErrorPayload. Both get the block, and so do merged arrays built from buildErrorPayload. The start request does not call addErrorEvent, so it is untouched. With the switch off, nothing changes for any existing caller. That includes the test that sets useOptionalInfo to false and reads the first event. The readings are taken when the event is built, not when the exception was thrown, just as breadcrumbs and app state are.

As an example, take an event built with the switch off. Its keys stop at the app state and device blocks, as they do now. With the switch on, the same event also carries a DEVICE_STATE object with the FREE_MEMORY, ORIENTATION, BATTERY_LEVEL (charge level as text), CHARGING, LOCATION_STATUS and NETWORK_ACCESS entries. A test should check that the key is absent by default and present after the switch is set. It should also check that the start request gains no such key.

@@ -28,6 +28,13 @@
      * app name into app data, and the optionalDeviceInfo block into start requests.
      */
     public static boolean useOptionalInfo = false;
+
+    /**
+     * Read on every build of an error event: when true, each event also carries a deviceState
+     * block with the changing device readings (free memory, orientation, battery, charging,
+     * location and network status) taken at build time. Start requests are not affected.
+     */
+    public static boolean includeDeviceState = false;
 
     /**
      * Package-private shared instance; its getters supply the appState block of each error event
@@ -288,7 +295,7 @@
 
     /**
      * Fills one event: severity, app data, userId, exception details, metaData, breadcrumbs, app
-     * state and device data.
+     * state and device data, plus the current device state when includeDeviceState is set.
      */
     private static void addErrorEvent(@NotNull JSONObject json, @NotNull Error error) {
 
@@ -302,6 +309,10 @@
         addBreadcrumbs(json);
         addAppState(json);
         addDeviceInfos(json);
+        // Opt-in, since these readings change between errors and cost extra calls per event.
+        if (includeDeviceState) {
+            addDeviceState(json);
+        }
     }
 
     /**
